A voice message body silently loses or corrupts its metadata in two places. Changing the clip length with setLength throws away the remote URL and secret already set on the body. That leaves a message that no longer points at its uploaded audio. Restoring a body from stored content also turns every missing field into an empty string, and the file name is overwritten with an empty one. A voice message should keep its remote URL and secret when its length is corrected. Fields absent from stored content should stay unset rather than become empty strings.

The class wraps an `EMVoiceMessageBody` and forwards the file, URL and secret accessors to it. The only way to change the clip length is `setLength(File file, int length)`. It builds a brand-new `EMVoiceMessageBody` from the file and length and assigns it over the old one. Its own Javadoc admits that anything set earlier through `setRemoteUrl`, `setSecret` or `setFileName` is not carried over. That admission is the weakness.

Take a body that has been uploaded, with a remote URL of "r1" and a secret of "s1". If the recorder then reports a corrected duration and someone calls `setLength(f, 7)`, `getLength()` returns 7. But `getRemoteUrl()` and `getSecret()` now return whatever a freshly constructed wrapped body holds, probably null. The message has lost the link to its uploaded audio. Nothing warns the caller, because the Javadoc is the only hint.

The restore path has a related but different problem. `parseMessageContent` reads every field except the length with `optString`. That returns an empty string when a key is missing. It then calls `setLocalUrl`, `setRemoteUrl`, `setFileName` and `setSecret` unconditionally with those values.

Suppose the stored content holds only VOICELENGTH "12" and REMOTEURL "r1". Today the restored body has length 12 and remote URL "r1". Its secret, though, is set to "", and its file name is set to "". That empty name overwrites whatever the wrapped body's constructor derived from the file. An empty secret is not the same as no secret, and an empty file name is worse than the derived one.

How null values are written out probably depends on the org.json flavour in use. `getMessageContent` puts possibly-null getters into a `HashMap` and hands it to `new JSONObject(map)`. One implementation drops null entries, and then the reader sees a missing key and gets "". The other probably keeps them as JSON null, and then `optString` may well hand back the literal text "null". Either way a field that was never set comes back as a non-null string.

For `setLength` I carry over the remote URL and the secret from the previous wrapped body onto the new one. The file name and the local URL are left as the new wrapped body sets them, because they describe the local file that the caller has just passed in. I keep a reference to the old body before reassigning the field. I only copy when that reference is non-null. After a failed parse the field can be null, as the class header says, and in that case there is simply nothing to carry over.

I considered the alternative of mutating the existing wrapped body instead of rebuilding it. `EMVoiceMessageBody` is only used here through its `(File, int)` constructor and its getters and setters. Nothing in this class sets a length on an existing body. So rebuilding and copying the two server-side fields is the option that relies only on calls the class already makes.

I also considered carrying over the file name. The existing Javadoc lists `setFileName` among the lost values, and copying it would be the symmetric choice. But `setLength` takes a new `File`. An explicitly set old name would then be glued onto a possibly different file, and the name shown to users would stop matching the file on disk. The remote URL and secret are different. `setLength` is, by its name, the way a measured duration gets corrected for the same recording, so those two still identify the upload. I rewrite the Javadoc to say exactly which values survive and which do not, since the current text would otherwise become false.

For the restore path I add a small private reader that returns null when `jsob.isNull(key)` is true, and `optString(key)` otherwise. In both org.json flavours, `isNull` is true for a missing key and for a key holding JSON null. That covers both ways a never-set field may have been written. `parseMessageContent` then applies each of the four fields only when the reader returns a value. A missing key leaves the wrapped body with what its constructor gave it, instead of forcing an empty string onto it.

The file itself is still built from `jsob.optString(LOCALURL)`. `new File(null)` would throw, and an empty path is what the code uses today. The `optInt` read of VOICELENGTH stays as it is, along with the comment explaining that a missing length restores a zero-length clip. The comment above the local URL line has to be reworded, because that line no longer sets the URL unconditionally.

Rerun the earlier example of content with only VOICELENGTH "12" and REMOTEURL "r1". The restored body now has length 12 and remote URL "r1". The secret is left untouched, probably null. The file name is whatever the wrapped body derived from the file.

Content written from a fully populated body restores exactly as before, since every key holds a real string and every setter is still called with it. That matters for the existing round trip, where a content string rebuilt through the String constructor must still return the same remote URL. The serialised form is untouched. `getMessageContent` writes the same keys and the same decimal-string length, so saved rows and anything reading them keep working.

The edge cases are few. Stored content may hold an explicitly empty string under a key. The reader returns "" for it, so it is applied as today, and only absence or JSON null is treated as unset. `setLength` on a body whose earlier parse failed creates a working body with no carried-over metadata. Before, the same call also produced a working body, so behaviour there is unchanged. The constructor taking a file and length still creates a fresh body with no history, which is what `SnsBase` relies on before it sets the local URL.

A test should pin two things. First, a body with remote URL and secret set, followed by `setLength(file, 7)`, keeps both values and reports length 7. Second, parsing content that lacks the SECRET and FILENAME keys yields a null secret and not an empty one. Alongside these, the existing assertions on length, remote URL and the content round trip must keep passing unchanged.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Builds a new wrapped body from the file and length, so values set earlier through
-     * setRemoteUrl, setSecret or setFileName are not carried over.
+     * Builds a new wrapped body from the file and length. The remote URL and secret set earlier
+     * through setRemoteUrl or setSecret are carried over, since they identify the uploaded clip;
+     * values set through setFileName or setLocalUrl are not carried over and follow the new file.
      */
     public void setLength(File file, int length) {
+        EMVoiceMessageBody previous = emVoiceMessageBody;
         emVoiceMessageBody = new EMVoiceMessageBody(file, length);
+        if (previous != null) {
+            emVoiceMessageBody.setRemoteUrl(previous.getRemoteUrl());
+            emVoiceMessageBody.setSecret(previous.getSecret());
+        }
     }
 
     @Override
@@ -128,13 +134,36 @@
             int length = jsob.optInt(VOICELENGTH);
             File file=new File(localurl);
             emVoiceMessageBody = new EMVoiceMessageBody(file, length);
-            // Sets the local URL explicitly from the same key that was used to build the file.
-            emVoiceMessageBody.setLocalUrl(jsob.optString(LOCALURL));
-            emVoiceMessageBody.setRemoteUrl(jsob.optString(REMOTEURL));
-            emVoiceMessageBody.setFileName(jsob.optString(FILENAME));
-            emVoiceMessageBody.setSecret(jsob.optString(SECRET));
+            // Each stored field is applied only when its key holds a value, so a missing key or a
+            // JSON null leaves what the wrapped body's constructor set instead of an empty string.
+            String storedLocalUrl = readField(jsob, LOCALURL);
+            if (storedLocalUrl != null) {
+                emVoiceMessageBody.setLocalUrl(storedLocalUrl);
+            }
+            String remoteUrl = readField(jsob, REMOTEURL);
+            if (remoteUrl != null) {
+                emVoiceMessageBody.setRemoteUrl(remoteUrl);
+            }
+            String fileName = readField(jsob, FILENAME);
+            if (fileName != null) {
+                emVoiceMessageBody.setFileName(fileName);
+            }
+            String secret = readField(jsob, SECRET);
+            if (secret != null) {
+                emVoiceMessageBody.setSecret(secret);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string stored under the key, or null when the key is missing or holds JSON null.
+     */
+    private static String readField(JSONObject jsob, String key) {
+        if (jsob.isNull(key)) {
+            return null;
+        }
+        return jsob.optString(key);
+    }
 }
